Reporting an ANR does more repeated work than it needs to. The first stack-trace entry is converted to JSON text twice when the ANR comes from the SDK's own code, and the ANR log singleton is looked up again for every call. Reporting should do each of these once and keep the recorded data the same.

When `reportAnr` gets non-null `anrData`, it takes the first entry of the stack-trace array as `stackTrace`. It calls `stackTrace.toString()` to check for "com.uxcam.internals". If the check matches, it calls `toString()` a second time to fill the "stacktrace" entry of the debug map. `JSONObject.toString()` walks and escapes the whole object every time, and a stack-trace object can hold many frames. That second call builds exactly the same string again. In the other branch the code reads the static `AnrLog.instance` three times in a row: for `items.size()`, for `getScreenName()` and for `record(...)`. Inside the try block it reads it a fourth time for `recordJson(...)`.

I will render the text once into a local and use that same string for the `contains` check and the map value. That is the obvious fix, because the text is only ever used as a plain string. For the log singleton I will read `AnrLog.instance` once into a local at the start of the non-internal branch and use it for all four calls. The field is probably declared as `AnrLog`, matching how it is used here. I am keeping the untouched `SessionTracker.instance` read, because it may exist to force class initialisation. I am also keeping the two separate `System.currentTimeMillis()` calls, so the recorded timestamps stay exactly as they are today.

Some examples. Take a trace whose first entry mentions "com.uxcam.internals". Today it is serialised twice. Afterwards it is serialised once, and the debug map still holds "duration" as a string and "stacktrace" as the identical text. Take a trace without that marker. Today it is serialised once for the check, and the JSON still stores the `JSONObject` itself. Afterwards that branch is the same, except that the singleton is read only once. The exception handling stays the same: `getJSONObject(0)` still throws inside the outer try, and the inner try still wraps the JSON record.

A test should pin down two things: the internal branch passes the same "stacktrace" text to `SdkHelpers.logDebug` as before, and the other branch still records matching map and JSON entries with the same `anrNumber` and screen.

@@ -46,22 +46,25 @@
                         float duration = durationMs / 1000.0f;
                         JSONObject stackTrace = ((JSONArray) anrData.first).getJSONObject(0);
                         String topOfStack = (String) anrData.second;
-                        if (stackTrace.toString().contains("com.uxcam.internals")) {
+                        // The stack trace can be large; render it to text only once.
+                        String stackTraceText = stackTrace.toString();
+                        if (stackTraceText.contains("com.uxcam.internals")) {
                             HashMap hashMap = new HashMap();
                             hashMap.put("duration", String.valueOf(duration));
-                            hashMap.put("stacktrace", stackTrace.toString());
+                            hashMap.put("stacktrace", stackTraceText);
                             SdkHelpers.logDebug("", hashMap);
                         } else {
                             SessionTracker sessionTracker = SessionTracker.instance;
-                            int anrCount = AnrLog.instance.items.size();
-                            String screenName = AnrLog.instance.getScreenName();
+                            AnrLog anrLog = AnrLog.instance;
+                            int anrCount = anrLog.items.size();
+                            String screenName = anrLog.getScreenName();
                             HashMap hashMap2 = new HashMap();
                             hashMap2.put("duration", Float.valueOf(duration));
                             hashMap2.put("screen", screenName);
                             hashMap2.put("topOfStack", topOfStack);
                             hashMap2.put("timeStamp", Long.valueOf(System.currentTimeMillis()));
                             hashMap2.put("anrNumber", Integer.valueOf(anrCount));
-                            AnrLog.instance.record(screenName, hashMap2);
+                            anrLog.record(screenName, hashMap2);
                             try {
                                 JSONObject json = new JSONObject();
                                 json.put("duration", duration);
@@ -70,7 +73,7 @@
                                 json.put("topOfStack", topOfStack);
                                 json.put("timeStamp", System.currentTimeMillis());
                                 json.put("anrNumber", anrCount);
-                                AnrLog.instance.recordJson(json);
+                                anrLog.recordJson(json);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
